The message dialog prints every message line exactly as the caller passed it, centred on the screen. A line wider than the screen starts left of the edge and runs off the right, and that happens easily once a folder name is spliced into the second line. Many lines push the icon up into the title bar or off the top. A dialog with no icon crashes while painting. Long lines should wrap inside the screen width. The text and icon should stay below the title bar and above the command bar, and overflow should end visibly in "...". Short messages must look exactly as they do now.

Right now paint takes the lines array as given. It computes startY as (screenHeight - 20 * lines.length) / 2. Each line is drawn at x = (screenWidth - stringWidth) / 2 and y = startY + i * 20. The icon is drawn at startY - iconHeight - 5, and a blue 24-pixel title bar is filled at the top. Nothing compares a line's width to the screen width. Nothing checks whether the icon and text block fit vertically.

Some example numbers show the horizontal problem. Take a 176-pixel-wide screen and a second line that measures 200 pixels after a long folder path is appended through setSecondLine. The x coordinate becomes (176 - 200) / 2 = -12, so the first and last 12 pixels are cut off. The longer the path, the worse it gets. Callers build exactly such lines: one appends the image folder plus " không?" to the second line, and another does the same with the music folder. The text is user-dependent, so a fixed-length message cannot be relied on.

The vertical problem has the same cause. With 14 lines on a 320-high screen, startY is (320 - 280) / 2 = 20. With a 30-pixel icon, the icon's top lands at 20 - 30 - 5 = -15, above the screen and over the title bar. Once wrapping exists this case becomes likely, because wrapping turns two or three long lines into many short ones. So wrapping and vertical fitting have to come together.

The null icon is part of the same layout work. setIconType leaves icon null for a type other than 0, 1 or 2, and also when the resource fails to load. paint then calls icon.getWidth() and fails. The new layout needs the icon's height to know how much room the text has, so it has to decide what a missing icon means anyway. The natural answer is that it takes no room and is not drawn.

I want a wrapped copy of the lines, not a rewrite of the caller's array. The array belongs to the caller, and setSecondLine writes into lines[1] by index. That index must keep meaning "the caller's second line", not "the second row on screen". So lines stays untouched, and a separate wrappedLines array holds the broken-up text. It is cached together with the width it was built for. Wrapping measures every word with stringWidth, and paint runs on every repaint, so rebuilding each time would be wasteful. The cache is rebuilt when the width changes, and setSecondLine clears it so the new text is wrapped on the next paint.

One alternative would be wrapping once in each of the three constructors. That cannot work well: the font comes from getStyle().getFont(), which paint already uses, and the screen width belongs to the paint-time context. Wrapping lazily in paint also catches the setSecondLine callers without any constructor changes.

The wrapping rule keeps existing output stable. A line whose width is at most the available width is kept byte for byte, spaces included. Only a wider line is split. The available width is the screen width minus a 4-pixel margin on each side, so text never touches the edge. One consequence a caller could notice: a line between screenWidth - 8 and screenWidth pixels wide, which used to fit with almost no room, now wraps. I accept that for the margin.

An over-wide line is split at single spaces, scanned with indexOf because CLDC has no split. Empty words from runs of spaces are skipped, so runs collapse to one space. Words are joined greedily while the joined text fits. A word that is wider than the width by itself, such as a long path with no spaces, is cut between characters. breakWord moves the longest leading piece that fits into the output and repeats until the remainder fits. A single character wider than the whole width still gets its own line, so the loop always shrinks the remainder and ends. If an over-wide line is nothing but spaces, it becomes one empty row. I keep that row so the blank line is not lost.

For vertical fitting, I reserve the 24-pixel title bar at the top and the same height at the bottom, which is probably where the soft command labels are drawn by the base class. The icon's height plus the 5-pixel gap is also reserved. The rest divided by 20 gives the number of lines that fit, never fewer than one. If the wrapped text has more rows, the extra rows are dropped. The last kept row is shortened one character at a time until it plus "..." fits the width, so the reader can see something is missing. I use three ASCII dots rather than an ellipsis glyph, because the dialog's font may not have that glyph. Scrolling would be nicer, but the dialog has no way to redraw itself after a key press here. Truncation with a visible marker is the honest option within what the dialog can do.

Placement keeps the old centring formula, with startY = (screenHeight - 20 * count) / 2 over the rows actually shown. If startY minus the icon block would reach into the title bar, startY is pushed down to 24 plus the icon block. In the 14-line case with a 30-pixel icon, the room is 320 - 24 - 24 - 35 = 237, so 237 / 20 = 11 rows are shown. The eleventh ends in "...". Centring gives startY = (320 - 220) / 2 = 50, but 50 - 35 = 15 is inside the title bar, so startY becomes 59. The icon top lands at 24, and the last row starts at 59 + 200 = 259, clear of the bottom reserve. Previously the same input put the icon at -15.

For an ordinary message the picture does not change. Take the three-line case from the comment on a 320-high screen, with each line fitting within the margins. The rows are the original lines, startY is still (320 - 60) / 2 = 130, and 130 - 35 is far below 24, so no clamp applies. The icon is still 5 pixels above the text, and the x positions use the same formula. The title bar code and the per-type colour choice are left alone, and so are the constructors, the commands, the -5 handling and the timer.

Everything needed is at hand. Vector comes from java.util next to the Timer import already there, with addElement, size and copyInto, all present in CLDC. System.arraycopy copies the kept rows. Font2.stringWidth and the ScreenScale dimensions are already used the same way in paint. The new constants replace the literals 20 and 5 in the positioning, and the comments on paint, setSecondLine, the lines field and the class now describe the wrapping.

A test should pin down several cases. A line that fits is returned unchanged. A two-word line wider than the width splits into exactly those two words. A single word wider than the width splits into pieces that each fit, with nothing lost. A line of N characters each wider than the width yields N rows and terminates. Text that overflows vertically gets exactly maxLines rows, the last ending in "...". The three-line startY stays 130. setSecondLine after a paint changes the next painted rows. A type-3 dialog paints without an icon and without failing.

@@ -5,9 +5,11 @@
  * registers the dialog as its own command listener and may start a one-shot Timer running
  * DismissTask. Chosen commands are forwarded to the listener given to setListener, except the
  * second command of a dialog without twoButtons, which shows the parent screen again; setListener
- * must therefore be called before any forwarded command or the -5 key arrives.
+ * must therefore be called before any forwarded command or the -5 key arrives. Message lines wider
+ * than the screen are wrapped when painted, and text that still does not fit is cut off with "...".
  */
 import java.util.Timer;
+import java.util.Vector;
 
 public final class MessageDialog
         extends BaseScreen implements CommandListener2 {
@@ -18,6 +20,10 @@
      */
     private Command2 pendingCommand = null;
 
+    /**
+     * The caller's message lines exactly as given; paint wraps a copy, so setSecondLine still
+     * addresses the caller's second line.
+     */
     private String[] lines = null;
     /**
      * Screen shown again by the second command when twoButtons is false; getParentScreen also
@@ -40,6 +46,26 @@
      */
     private boolean twoButtons = false;
     private CommandListener2 listener;
+
+    /** Vertical distance between two painted message lines. */
+    private static final int LINE_HEIGHT = 20;
+    /** Height of the title bar painted at the top of the dialog. */
+    private static final int TITLE_HEIGHT = 24;
+    /** Space kept free at the bottom for the soft command labels. */
+    private static final int BOTTOM_RESERVE = 24;
+    /** Gap between the icon and the first message line. */
+    private static final int ICON_GAP = 5;
+    /** Horizontal margin kept on both sides of every message line. */
+    private static final int SIDE_MARGIN = 4;
+    /** Ending of the last shown line when some lines had to be dropped. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * lines broken so that none is wider than wrapWidth; rebuilt when the width changes and
+     * dropped by setSecondLine.
+     */
+    private String[] wrappedLines = null;
+    private int wrapWidth = -1;
 
 
     /**
@@ -221,23 +247,36 @@
 
 
     /**
-     * Writes into the array given to the constructor, which must hold at least two lines.
+     * Writes into the array given to the constructor, which must hold at least two lines, and
+     * drops the wrapped copy so the next paint breaks the new text again.
      */
     public final void setSecondLine(String text) {
         this.lines[1] = text;
-    }
-
-
-    /**
-     * The lines are spaced 20 pixels apart and centred as a block: 3 lines on a 320-high screen
-     * start at (320-60)/2 = 130, and the icon sits 5 pixels above that.
+        this.wrappedLines = null;
+    }
+
+
+    /**
+     * Lines wider than the screen minus the side margins are wrapped at spaces, or inside a word
+     * that alone is too wide. The painted lines are spaced 20 pixels apart and centred as a block:
+     * 3 lines on a 320-high screen start at (320-60)/2 = 130, and the icon sits 5 pixels above
+     * that. A block whose icon would reach into the title bar is pushed down below it, and lines
+     * that do not fit above the command bar are dropped, the last shown line ending in "...".
+     * Without an icon the text block alone is placed.
      */
     public final void paint(Graphics graphics) {
 
         super.paint(graphics);
 
         Font2 font = this.getStyle().getFont();
-        int startY = (ScreenScale.screenHeight - 20 * this.lines.length) / 2;
+        int maxWidth = ScreenScale.screenWidth - 2 * SIDE_MARGIN;
+        int iconBlock = this.icon == null ? 0 : this.icon.getHeight() + ICON_GAP;
+        String[] shown = fitLines(font, getWrappedLines(font, maxWidth), maxWidth, iconBlock);
+
+        int startY = (ScreenScale.screenHeight - LINE_HEIGHT * shown.length) / 2;
+        if (startY - iconBlock < TITLE_HEIGHT) {
+            startY = TITLE_HEIGHT + iconBlock;
+        }
 
         // Title bar (blue background)
         graphics.setColor(3514326);
@@ -257,12 +296,121 @@
         }
 
         // Draw the icon image centered horizontally above the text lines
-        graphics.drawImage(icon, (ScreenScale.screenWidth - icon.getWidth()) / 2, startY - icon.getHeight() - 5);
-
-        // Draw message lines centered
-        for (int i = 0; i < this.lines.length; i++) {
-            graphics.drawString(this.lines[i], (ScreenScale.screenWidth - font.stringWidth(this.lines[i])) / 2, startY + i * 20);
-        }
+        if (this.icon != null) {
+            graphics.drawImage(icon, (ScreenScale.screenWidth - icon.getWidth()) / 2, startY - icon.getHeight() - ICON_GAP);
+        }
+
+        // Draw the wrapped message lines centered
+        for (int i = 0; i < shown.length; i++) {
+            graphics.drawString(shown[i], (ScreenScale.screenWidth - font.stringWidth(shown[i])) / 2, startY + i * LINE_HEIGHT);
+        }
+    }
+
+
+    /**
+     * Returns lines broken so that no entry is wider than maxWidth, reusing the previous result
+     * while the width stays the same. A line that already fits is kept exactly as given.
+     */
+    private String[] getWrappedLines(Font2 font, int maxWidth) {
+        if (this.wrappedLines == null || this.wrapWidth != maxWidth) {
+            Vector out = new Vector();
+            for (int i = 0; i < this.lines.length; i++) {
+                if (font.stringWidth(this.lines[i]) <= maxWidth) {
+                    out.addElement(this.lines[i]);
+                } else {
+                    wrapLine(font, this.lines[i], maxWidth, out);
+                }
+            }
+            this.wrappedLines = new String[out.size()];
+            out.copyInto(this.wrappedLines);
+            this.wrapWidth = maxWidth;
+        }
+        return this.wrappedLines;
+    }
+
+
+    /**
+     * Breaks one over-wide line at spaces into out; runs of spaces collapse to one and a word
+     * that alone is wider than maxWidth is cut between characters.
+     */
+    private static void wrapLine(Font2 font, String line, int maxWidth, Vector out) {
+        String current = "";
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            int end = line.indexOf(' ', start);
+            if (end == -1) {
+                end = length;
+            }
+            String word = line.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                out.addElement(current);
+            }
+            current = breakWord(font, word, maxWidth, out);
+        }
+        out.addElement(current);
+    }
+
+
+    /**
+     * Moves leading pieces of word that fill maxWidth into out and returns the remainder, which
+     * fits; a single character wider than maxWidth still gets a line of its own.
+     */
+    private static String breakWord(Font2 font, String word, int maxWidth, Vector out) {
+        String rest = word;
+        while (rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+            int end = rest.length() - 1;
+            while (end > 1 && font.stringWidth(rest.substring(0, end)) > maxWidth) {
+                end--;
+            }
+            out.addElement(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+
+    /**
+     * Keeps as many wrapped lines as fit between the title bar and the command bar below the
+     * icon; when some are dropped the last kept line is shortened to end in ELLIPSIS. At least
+     * one line is always kept.
+     */
+    private static String[] fitLines(Font2 font, String[] wrapped, int maxWidth, int iconBlock) {
+        int available = ScreenScale.screenHeight - TITLE_HEIGHT - BOTTOM_RESERVE - iconBlock;
+        int maxLines = available / LINE_HEIGHT;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (wrapped.length <= maxLines) {
+            return wrapped;
+        }
+
+        String[] shown = new String[maxLines];
+        System.arraycopy(wrapped, 0, shown, 0, maxLines);
+        shown[maxLines - 1] = withEllipsis(font, shown[maxLines - 1], maxWidth);
+        return shown;
+    }
+
+
+    /**
+     * Drops trailing characters of text until it still fits maxWidth with ELLIPSIS appended.
+     */
+    private static String withEllipsis(Font2 font, String text, int maxWidth) {
+        String cut = text;
+        while (cut.length() > 0 && font.stringWidth(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
     }
 
 
